Reward's state is stored as raw integer codes, and every screen decodes them itself. The adapters compare accept with 10, completeness with 0 and status with 20 or 5. They also walk the tag array and index the venus list without knowing whether either exists. A reward with no tags, or with no venus details, crashes the list. Reward should answer these state questions itself. Callers need to ask whether it is still being audited, whether it is fully or partly accepted, and whether it was rejected or deleted. They also need to know how many tags it has and whether venus details are attached, without null checks at each call site.

Right now Reward is a plain holder. Next to getCompleteness, getAccept and getStatus there are only setters, so any code that wants to know what a reward means has to know the numbers. In the list adapters that knowledge is written out by hand: getAccept()==10, getCompleteness()==0, and getStatus() == 20||getStatus() == 5. The class already names these codes as constants, and the new predicates compare against those names, so the meaning lives in one place. I still want to confirm once that REWARD_ACCEPT_ALL, REWARD_COMPLETENESS_AUDITING, REWARD_STATUS_REJECTED and REWARD_STATUS_DELETED hold exactly those numbers, so that a caller switching to the predicates gets identical answers.

The two collection getters are the sharper problem. gettNames returns the tNames field unchanged. That field is probably null whenever the server sends no tag array, because only the parser or settNames ever assigns it. A caller writing the loop bound as gettNames().length then throws a NullPointerException on an untagged reward. getVenuses has the same shape. The venus list is only assigned when details arrive, so it can be null, and a caller doing getVenuses().get(0) fails on both null and empty.

I could make the parser store an empty array and an empty list instead of null. That would quietly change what gettNames and getVenuses return today, and other code may test for null deliberately. So I leave both getters and both fields exactly as they are and add read-only helpers beside them. getTagCount returns 0 when tNames is null and the array length otherwise. hasVenuses is true only for a non-null, non-empty list. Nothing existing changes its result.

For the codes, I add isAuditing for completeness and isAllAccepted and isPartAccepted for accept. For status I add isRejectedOrDeleted, which folds the two values the adapters treat alike into one check. I keep the pairing the callers already use rather than inventing a general "is finished" notion. A broader predicate would also have to decide what REWARD_STATUS_ADOPT means for the UI, and nothing so far asks for that. Each predicate sits next to the getter of the field it reads, so whoever edits the field sees its interpretation.

All the new methods are pure reads of fields that already exist. No new state is added, so Serializable and serialVersionUID are unaffected. The names begin with is, has and get, which a bean-style reader might pick up as properties. getTagCount and the boolean predicates are derived values with no setter, though, so nothing that copies the object through setters is disturbed.

Two examples. Take a reward parsed from JSON with no tnames key and accept 5. Today gettNames() gives null, so the adapter loop throws. getAccept()==10 is false and the partial case has to be spelled out as another comparison. Afterwards gettNames() still gives null, getTagCount() gives 0 so a loop bounded by it runs zero times, isAllAccepted() is false and isPartAccepted() is true. Now take a reward with accept 10 and an empty venusDetails array. getVenuses() keeps whatever it held before, probably null for a fresh object, so get(0) fails today. hasVenuses() now returns false and the caller can skip the coin text.

Edge cases: settNames can be handed an empty array, and getTagCount then returns 0, the same as the null case. setVenuses can be handed an empty list, and hasVenuses treats it the same as null. isPartAccepted and isAllAccepted can never both be true for one value. With accept at 0 both are false, which matches REWARD_ACCEPT_NO without a third method. The adapters are not touched here. Switching them over is a separate step, and until then their raw comparisons keep working because no getter's behaviour changes.

A test should build Reward objects through setters and pin down the following. getTagCount is 0 for a null array, 0 for an empty array and 2 for two names. hasVenuses is false for null, false for an empty list and true for one VenusInfo. isAuditing follows completeness 0 versus 1. isRejectedOrDeleted is true for 5 and 20 and false for 0 and 10. The two accept predicates are checked for 0, 5 and 10.

@@ -118,6 +118,13 @@
 		this.completeness = completeness;
 	}
 
+	/**
+	 * True while the reward is still being audited, i.e. no answer has been adopted yet.
+	 */
+	public boolean isAuditing() {
+		return completeness == REWARD_COMPLETENESS_AUDITING;
+	}
+
 	public ArrayList<VenusInfo> getVenuses() {
 		return venuses;
 	}
@@ -126,6 +133,13 @@
 		this.venuses = venuses;
 	}
 
+	/**
+	 * True when venus details are attached; false for a null or empty list.
+	 */
+	public boolean hasVenuses() {
+		return venuses != null && !venuses.isEmpty();
+	}
+
 	public int getVid() {
 		return vid;
 	}
@@ -142,6 +156,20 @@
 		this.accept = accept;
 	}
 
+	/**
+	 * True when the publisher accepted all of the answer.
+	 */
+	public boolean isAllAccepted() {
+		return accept == REWARD_ACCEPT_ALL;
+	}
+
+	/**
+	 * True when the publisher accepted only part of the answer.
+	 */
+	public boolean isPartAccepted() {
+		return accept == REWARD_ACCEPT_PART;
+	}
+
 	public int getMid() {
 		return mid;
 	}
@@ -166,6 +194,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the reward was rejected or deleted.
+	 */
+	public boolean isRejectedOrDeleted() {
+		return status == REWARD_STATUS_REJECTED || status == REWARD_STATUS_DELETED;
+	}
+
 	public int getAnserCount() {
 		return anserCount;
 	}
@@ -197,6 +232,13 @@
 
 	public String[] gettNames() {
 		return tNames;
+	}
+
+	/**
+	 * Number of tag names; 0 when tNames is null or empty.
+	 */
+	public int getTagCount() {
+		return tNames == null ? 0 : tNames.length;
 	}
 
 	public SimpleUser getLastAnserer() {
